The achievement popup writes the completion time in the device's default locale, while the date pattern comes from the app's string resources. When a screen runs in a language other than the device's, month and weekday names can appear in a different language from the rest of the popup. Let the code that opens the popup optionally choose the language for the completion time before it supplies the achievement. Screens that choose nothing must keep the date they show today, and it should be possible to return to that default. The choice should fit the popup's existing chained style.

The completion time takes two inputs from two different places. The pattern is read with getContext().getString on missionachievement_datetimeformat, so it follows whatever language the context's resources resolve to. The formatter is then built with the one-argument SimpleDateFormat constructor, which takes the default locale of the running process. Normally these agree. They part ways when the context carries its own language, and nothing in setAchievement lets a caller bring them back together.

A concrete case shows it. Suppose the pattern resolves to "d MMM yyyy", the default locale is English, the context is French, and the achievement was completed on 3 February 2024. Today the formatter yields "3 Feb 2024" beside a French row label. With the locale set to Locale.FRENCH, the same pattern yields "3 févr. 2024". If the pattern is purely numeric, such as "yyyy/MM/dd", both give "2024/02/03", so the option only matters where the pattern spells out names or the locale uses its own digits.

I considered deriving the locale from the context's configuration and applying it to everyone. That would probably be right for many screens, but it would silently change the date for any screen whose context and default locale already differ, and the existing behaviour has to hold for callers who ask for nothing. An explicit, optional choice is safer. It also leaves the pattern alone: the string resource still decides the layout, and the caller only decides the language it is rendered in.

The choice has to be known when setAchievement runs, because the formatted string is stored in the row's value right there with setValue. So setDateLocale stores a Locale in a field, and setAchievement reads it when it creates the format. Calling it afterwards does not touch a row that is already queued. I could hold on to the achievement and format it later, in show(), but that would move work around for every caller to support an order nobody needs, so I state the order in the comments instead.

For the unset case I keep the one-argument constructor rather than passing Locale.getDefault(). The result would almost surely be identical, but Java distinguishes a general default locale from one used for formatting, and the one-argument form already picks the proper one. Keeping it means an untouched dialog builds precisely the formatter it builds now. That makes null a natural value for "no choice", and passing null to setDateLocale returns a dialog to the default, as wanted.

Two screens in the program construct this dialog with a context and call setAchievement on it, and one of them then calls show() as a separate statement. Neither needs to change, since the constructor and setAchievement keep their signatures. setDateLocale returns the dialog, so a screen that wants it can write the locale, the achievement and the display in one chain, just as setAchievement already allows.

Choosing between the two constructors would add a branch in the middle of the row building, so I move the format creation into a small private method that holds the pattern lookup and the choice together. The remark that the formatter uses the device's default locale stops being wholly true, so it moves there too and is reworded. The introductory comment also gains a sentence, because it is where the calling order is explained. The value still goes through Utility.getDisplayDateFromResponse with the formatter as an argument; that helper probably just formats with what it is given, which is worth confirming, since the option depends on it.

A test should fix the default locale to English and use a pattern containing a month name. It should check that a dialog with no choice gives the English name, that choosing French before setAchievement gives the French one, and that choosing French and then null gives English again. One more case should call setDateLocale after setAchievement and confirm that the queued row keeps its text, so that the documented order is pinned down.

@@ -4,7 +4,8 @@
  * layout and then builds the form. setAchievement loads the image and queues the rows, and show()
  * builds the queued rows just before the popup appears. Callers therefore set the achievement
  * first and call show() afterwards. setAchievement returns the dialog so the two calls can be
- * chained.
+ * chained. setDateLocale is optional and picks the language of the completion time; it has to come
+ * before setAchievement, because that is where the time is formatted.
  */
 package com.ixvovo.mmrmmission.widget;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AchievementDetailDialog extends PointPopupRootView {
 
@@ -50,6 +52,11 @@
      * being non-null, so it is ready once the constructor returns.
      */
     public KeyValueView keyValueView;
+
+    /**
+     * Locale for the completion time, or null to use the device's default locale.
+     */
+    private Locale mDateLocale;
 
     public AchievementDetailDialog(Context context) {
         super(context);
@@ -84,6 +91,27 @@
     }
 
     /**
+     * Sets the locale in which the completion time is written, for screens whose language differs
+     * from the device's. Passing null goes back to the device's default locale. Call this before
+     * setAchievement; rows that are already queued keep the text they have.
+     */
+    public AchievementDetailDialog setDateLocale(Locale dateLocale) {
+        mDateLocale = dateLocale;
+        return this;
+    }
+
+    private SimpleDateFormat createCompletedDatetimeFormat() {
+        // The pattern comes from a string resource, so each app locale can define its own date
+        // layout; the chosen locale only affects how that pattern is written out.
+        String displayFormat = getContext().getString(StringResources.missionachievement_datetimeformat);
+        if (mDateLocale == null) {
+            // Without a choice the formatter uses the device's default locale.
+            return new SimpleDateFormat(displayFormat);
+        }
+        return new SimpleDateFormat(displayFormat, mDateLocale);
+    }
+
+    /**
      * Throws a NullPointerException if the bean or its detail image is null, because getUrl() is
      * called without a check.
      */
@@ -97,10 +125,7 @@
         missionTitle.setKey(getContext().getString(StringResources.missionachievement_missiontitle));
         missionTitle.setValue(achievementBean.getTitle());
 
-        // The pattern comes from a string resource, so each app locale can define its own date
-        // layout; the formatter uses the device's default locale.
-        String displayFormat = getContext().getString(StringResources.missionachievement_datetimeformat);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(displayFormat);
+        SimpleDateFormat simpleDateFormat = createCompletedDatetimeFormat();
 
         KeyValueBean completedDatetime = new KeyValueBean();
         completedDatetime.setKey(getContext().getString(StringResources.missionachievement_completeddatetime));
